Screens that host the loading page always get the standard page background, even when their own background differs, so the loading page clashes with them. Let a host choose the colour through an optional "pageBackgroundColor" fragment argument. Hosts that do not set it must look as they do now.

onCreateView resolves Colors.pageBackground three separate times: for the inflated view, for the error layout if there is one, and for the root layout if there is one. Nothing a host passes in can influence any of them. A screen with a dark or tinted background therefore shows the standard colour while loading and then switches to its own. A host could repaint the fragment's view afterwards, but it would also have to know about the two inner layouts, which paint over the outer one.

I want the choice to travel in the fragment arguments. This method already consults getArguments() under a null check, and arguments survive the platform recreating a fragment, whereas a value set through a setter would be lost. An overridable method would force a subclass on every host that only wants another colour; hosts such as AppDetailActivity and AddressListActivity create LoadingFragment directly. HasTitleLoadingFragment calls super.onCreateView, so it picks up the option too.

The value is a resolved colour int, not a resource id, and the constant's comment has to say so because both are ints. I start from the standard colour and use it as the fallback of getInt, so zero needs no special meaning: a host that passes 0 gets a transparent background. The colour is worked out once and given to all three views, so they cannot disagree.

With null arguments, or with a bundle that lacks the key, all three views get Colors.pageBackground both before and after. With pageBackgroundColor set to 0xFF000000, the present code ignores it and still paints the standard colour; the new code paints every one of those views black. A test should pin down those cases, the value 0, and a layout without the error or root view, where the null checks still have to hold.

@@ -22,6 +22,12 @@
 import com.tortetia.litegames.SessionService;
 
 public class LoadingFragment<T extends LoadingFragmentProtocol> extends TaskFragment<T> implements TabStateCallback {
+    /**
+     * Optional int argument: the background colour of the loading page, as a resolved colour value
+     * and not a resource id. The standard page background is used when it is absent.
+     */
+    public static final String ARG_PAGE_BACKGROUND_COLOR = "pageBackgroundColor";
+
     /**
      * Obtained when the fragment is constructed, by casting the session info returned through the
      * interface bus; every method here calls into it.
@@ -62,17 +68,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ScreenUiHelper.addStartEndPadding(view);
+        int pageBackgroundColor = getResources().getColor(Colors.pageBackground);
+        if (getArguments() != null) {
+            // The host may replace the standard colour; without the argument it is kept.
+            pageBackgroundColor = getArguments().getInt(ARG_PAGE_BACKGROUND_COLOR, pageBackgroundColor);
+        }
         // The same page background is applied to the inflated view, and to the error and root
         // layouts when the layout contains them.
-        view.setBackgroundColor(getResources().getColor(Colors.pageBackground));
+        view.setBackgroundColor(pageBackgroundColor);
 
         View mErrorLayout = view.findViewById(ViewIds.errorLayout);
         if (mErrorLayout != null) {
-            mErrorLayout.setBackgroundColor(getResources().getColor(Colors.pageBackground));
+            mErrorLayout.setBackgroundColor(pageBackgroundColor);
         }
         View root = view.findViewById(ViewIds.rootLayout);
         if (root != null) {
-            root.setBackgroundColor(getResources().getColor(Colors.pageBackground));
+            root.setBackgroundColor(pageBackgroundColor);
         }
 
         if (getArguments() != null) {
